Syllabic letters can be read for their romanization, but nothing goes the other way. Code that holds text such as "pa" or "k" has to scan every constant itself. Each romanization is distinct, so looking up the matching syllabic letter directly should be possible.

Each constant stores its romanization in `romanization`, and `getTransliteration` returns it. The comment on that getter says the value is distinct across all 78 constants. Finals give just the consonant, as "p" for LETTER_10, while syllables give "pa" for LETTER_9. That makes the romanization a natural key. Yet the enum offers only the forward direction, so any caller turning romanized text back into a glyph has to loop over `values()` and compare strings itself.

I want one public static lookup that takes a transliteration and returns the matching constant, or null when nothing matches. I prefer a `HashMap` built once over a linear scan of `values()` inside the method. A scan copies the array on every call, and a map states the one-to-one relationship directly. The map cannot be filled from the constructor, because an enum constructor cannot touch a static field of its own enum. So a static initializer walks `values()` after all constants exist, using the `romanization` field that `getTransliteration` returns.

A few edge cases matter:
- Null input is harmless, because `HashMap.get(null)` returns null when no null key was stored.
- The key is the romanization, not the name. "final p" finds nothing, while "p" finds LETTER_10. This keeps the lookup an exact inverse of `getTransliteration`.
- Non-ASCII romanizations such as "\u0142a" for LETTER_77 match only the same code points, so no normalisation is attempted.
- Nothing existing changes. The constructor, getters and the order of constants stay as they are, and the only other change is importing `java.util.HashMap`.

A test should check the round trip for every constant: `fromTransliteration(c.getTransliteration()) == c`. This also checks the claimed uniqueness, since a duplicate would overwrite an earlier entry and fail the check. It should also check that "final k" and null both give null.

Today, turning "ka" into a letter requires a hand-written loop. With the lookup, "ka" gives LETTER_19 and "k" gives LETTER_20, and getting the glyph from either costs one map access.

@@ -9,6 +9,7 @@
 package eu.zalvario.alphabets.letters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import eu.zalvario.alphabets.affricates.Identifiable;
 import eu.zalvario.alphabets.model.Language;
@@ -123,6 +124,26 @@
 	LETTER_76(76,"\u15a2","","","","\u0142u","\u0142u","","","","","15A2","15A3","","","","\u026cu / \u026cu:",0,"","","",""),
 	LETTER_77(77,"\u15a4","","","","\u0142a","\u0142a","","","","","15A4","15A5","","","","\u026ca / \u026ca:",0,"","","",""),
 	LETTER_78(78,"\u15a6","","","","\u0142","final \u0142","","","","","15A6","","","","80","\u026c",0,"","","","")    	;
+
+	/**
+	 * Maps each romanization, as returned by getTransliteration, to its constant; filled once all
+	 * constants exist, since a constructor cannot reach a static field of its own enum.
+	 */
+	private static final HashMap<String, SyllabicLetter> BY_TRANSLITERATION = new HashMap<String, SyllabicLetter>();
+
+	static {
+		for (SyllabicLetter letter : values()) {
+			BY_TRANSLITERATION.put(letter.romanization, letter);
+		}
+	}
+
+	/**
+	 * Returns the constant whose getTransliteration equals the given text, as LETTER_10 for "p"
+	 * and LETTER_9 for "pa", or null when no constant matches.
+	 */
+	public static SyllabicLetter fromTransliteration(final String transliteration) {
+		return BY_TRANSLITERATION.get(transliteration);
+	}
 
 	String symbol;
 	String qualifier;
